Taps on a homework notice row can act on the wrong notice. The open, delete and read actions report the position the row had when it was bound, so once an earlier row is removed with an item-level notification, the rows below still send their old numbers. Deleting one notice can then remove its neighbour or point past the end of the list. Each tap should report where the row is at that moment, and a tap on a row that currently has no position should be ignored. The callback methods and their meaning should otherwise stay the same.

Each of the four click listeners passes firstposition to the callback. That value is fixed when the row is bound and lives inside the listener until the row is bound again. The number is therefore correct at binding time, but nothing ties it to where the row sits when the user actually taps it.

RecyclerView does not promise to bind a row again whenever its position changes. When an item is removed or inserted through an item-level notification, the rows after it shift, and the ones already on screen are normally moved without a new bind. Their listeners keep the old number. The comment at the delete button says the receiver must change the list and refresh, with setdata only as an example, so a receiver that removes one item and announces just that removal is a legitimate user of this adapter.

Take three notices A, B and C bound at positions 0, 1 and 2. The receiver gets delitem(0), removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1. With the present listeners, a tap on B's delete button still calls delitem(1), which resolves to C, so the wrong notice goes. A tap on C calls delitem(2) against a list of two, which is out of range. Reading the position at tap time gives delitem(0) for B and delitem(1) for C.

There is a second, narrower window with a full refresh. Between the notification and the next layout pass, the old rows are still on screen and can still receive a tap. If three rows are being replaced by a single one, a tap on the last old row sends 2 today, although the list already holds one item. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would merely swap one bad index for another, so I drop the tap. The user sees the new rows a moment later and can tap again.

The fix is to ask the view holder for its position inside each onClick and call the callback only if the answer is a real position. I use getAdapterPosition and not getLayoutPosition, because the latter reflects the last layout and can lag behind a removal that has been announced but not yet laid out. The receiver indexes into its list, so the adapter's view of the position is the one that matters.

I considered telling receivers to refresh the whole list after every change. That would hide most of the problem, but it would forfeit the row animations, leave the window before layout open, and place the burden on every receiver. Passing the item instead of the position would be sturdier still, but it changes the signatures of callback, delitem and readeditem, and every class implementing MessageCallBack would have to follow. Keeping the int and making it accurate fixes the fault without touching that contract.

Once the listeners no longer need the bound position, there is no reason to create them on every bind. I set them in the MyNewViewHolder constructor, right after the views are looked up. It is an inner class, so the listeners still reach the adapter's messageCallBack field and read it at tap time, which means a callback set after the rows are created still works. The move also puts the bind-time position out of the listeners' reach, so the same mistake cannot easily creep back in. The description area and the whole row do exactly the same thing, so they can share one listener object.

The callback is still called without a null check, as the opening comment states, and I leave that alone because it is a separate matter. The routing also stays as it is: the two tap areas go to callback, btnDelete to delitem and btnUnRead to readeditem. The one difference a receiver can notice, apart from correct numbers, is that a tap on a row without a position no longer arrives at all. The opening comment, the view holder's comment and the one on MessageCallBack should say so or at least say when the position is read.

One limit remains. The adapter can only know about changes it has been told of. If a receiver removes an item from the list and announces nothing, getAdapterPosition still gives the old number. That is a misuse of RecyclerView in general, and the comment at the delete button already asks for a refresh, so I keep that comment with the listener in its new home.

A test should lay out three rows, remove the first with notifyItemRemoved, run a layout, and then click delete on the row that was second, expecting delitem(0). The same check is worth making for the read button and for both open areas, since each has its own wiring. Another case should announce a full refresh and click an old row before layout, expecting no call. A plain click with no change in between should still report the bound position.

@@ -3,7 +3,8 @@
  * four-line description built from the teacher name, assignment name, subject and deadline.
  * setdata refills the list that was passed in and redraws. Taps are routed to one MessageCallBack:
  * the description area and the whole row go to callback, the delete button goes to delitem, and
- * the read button goes to readeditem, each with the row position. That callback comes from
+ * the read button goes to readeditem, each with the row's position at the time of the tap. A tap on
+ * a row that has no position at that moment is ignored. That callback comes from
  * setMessageCallBack after construction and is called without a null check, so it has to be set
  * before the first tap.
  */
@@ -70,36 +71,8 @@
                 "名称：" + data.getAssName() + "\n" +
                 "科目：" + data.getSubject() + "\n" +
                 "截至提交日期：" + data.getEndTime());
-        // The description area and the whole row both send the same callback, so a tap on either
-        // opens the item in the same way.
-        holder.relative_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageCallBack.callback(firstposition);
-            }
-        });
-        holder.linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messageCallBack.callback(firstposition);
-            }
-        });
-        // Only reports the position; the adapter removes nothing itself, so the receiver must
-        // change the list and refresh, for example with setdata.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.delitem(firstposition);
-            }
-        });
-        // Reports the position for marking as read; the row shows no read state, so any visible
-        // change comes from the receiver updating data.
-        holder.btnUnRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.readeditem(firstposition);
-            }
-        });
+        // The click listeners are set in MyNewViewHolder: a row can move without being bound again,
+        // so the position known here must not be kept for later taps.
 
     }
 
@@ -109,7 +82,8 @@
     }
 
     /**
-     * Caches the row's text views, buttons and click areas so binding does no lookups.
+     * Caches the row's text views, buttons and click areas so binding does no lookups, and sets
+     * the click listeners once, each reading the row's position when it is tapped.
      */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         Button btnUnRead, btnDelete;
@@ -126,6 +100,41 @@
             btnUnRead = (Button) itemView.findViewById(R.id.btnUnRead);
             btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
             relative_des = (RelativeLayout) itemView.findViewById(R.id.relative_des);
+            // The description area and the whole row both send the same callback, so a tap on
+            // either opens the item in the same way.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messageCallBack.callback(position);
+                    }
+                }
+            };
+            relative_des.setOnClickListener(openListener);
+            linear_all.setOnClickListener(openListener);
+            // Only reports the position; the adapter removes nothing itself, so the receiver must
+            // change the list and refresh, for example with setdata.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messageCallBack.delitem(position);
+                    }
+                }
+            });
+            // Reports the position for marking as read; the row shows no read state, so any
+            // visible change comes from the receiver updating data.
+            btnUnRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messageCallBack.readeditem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Receives row positions, not items; the receiver resolves them against the list it passed to
+     * Receives row positions, not items, each read at the time of the tap and never
+     * RecyclerView.NO_POSITION; the receiver resolves them against the list it passed to
      * the constructor.
      */
     public interface MessageCallBack {
